The phone-binding dialog accepts any non-empty text as a phone number. A typo such as "12345" still disables the "get code" button for almost a minute and sends a request that cannot succeed. A number typed in groups, such as "138 0013 8000", is sent with its spaces. Both buttons should accept the number only when it is a mainland mobile number: eleven digits starting with 1. Spaces and hyphens the user typed inside the number should be ignored. Anything else should show an error on the phone field right away, without starting the countdown or calling the server.

Both click handlers read the phone field with `getText().toString().trim()` and check only that the result is non-empty. The comment above the get-code check says this outright: there is no format check on the number. After that check, the get-code handler disables `mGetCodeBtn`, posts the first countdown message to `handler` and calls `getCode(tel)`. The confirm handler passes the same trimmed string on to `bindTel`. `trim` removes only leading and trailing whitespace, so spaces inside the number reach the request unchanged.

Take "12345" as an example. Today the get-code button goes grey and is locked until the countdown reaches zero, and a send request goes out for a number that is obviously wrong. The comment above `setEnabled(false)` notes that the button stays disabled even when the send fails, so the user waits close to a minute just to fix a typo. Now take "138 0013 8000". Today the string is sent with its spaces, and a successful bind would also save that spaced form through `Current.saveTel`.

I want one place that reads the field, normalises it and validates it, so both buttons agree. A private `readTel()` helper does this. It strips all whitespace and hyphens with `replaceAll("[\\s-]", "")`, which also covers what `trim` did. If the result is empty, it shows the existing "手机号不能为空" error. If it does not match `^1\d{10}$`, it shows "请输入正确的手机号". In both error cases it returns null. Otherwise it returns the clean digits. The pattern is compiled once into a static constant, which needs a `java.util.regex.Pattern` import.

I could copy the regex check into both listeners next to the existing `isEmpty` checks. I don't, because that repeats the normalisation and the two error texts, and the listeners could drift apart. I also leave `getCode` and `bindTel` taking a plain `String`. They are the private flow's helpers, and validating inside them would come too late. In `getCode`'s case the countdown would already be running.

In the get-code listener, a null from `readTel()` returns before `setEnabled(false)` and before the handler message. An invalid number therefore never starts the countdown, and the button stays usable. In the confirm listener I return early on null and only then read and check the code. That keeps today's ordering, where the phone error wins when both fields are bad, and I update the comment to say so. The old "Both fields must be non-empty" comment goes, since it no longer describes the rule.

Under the new lines, "12345" leaves the button enabled, sends nothing and shows "请输入正确的手机号" on the field. "138 0013 8000" becomes "13800138000". That value is what `BmSend2MobileApi` receives, what `bindTel` posts, and what `Current.saveTel` stores on success. "+86 13800138000" is rejected, because the plus sign and the 86 prefix are not stripped. I think that is acceptable for this SDK's audience, and the error tells the user what to change. A blank field still gives the old empty-number message.

Nothing visible to subclasses changes. `BmUserInfo2BindTelDialog` overrides `onBound` and `onLeave`, and `onBound` still receives the number that was bound, now in normalised form. The constructor that `BmNotBindTelYetDialog` uses is untouched. The request parameters keep their names and order; only invalid input is filtered out earlier. The server probably accepts plain 11-digit numbers, since that is what a valid entry already looks like today.

A test should check four things. Clicking get-code with "12345" leaves `mGetCodeBtn` enabled, sets an error on the phone field and posts no handler message. Clicking get-code with "138-0013-8000" disables the button and passes "13800138000" on. Confirm with an invalid number and an empty code shows the phone error rather than the code error. Confirm with a valid number and code reaches `bindTel` with the digits only. The existing account-dialog test that steps through this dialog probably enters a phone number, so I still need to check that it uses a well-formed 11-digit value. If it does not, it now stops at the error.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录后绑定手机号; 绑定成功或取消后显示公告(BmAdDialog)
  */
@@ -41,6 +43,8 @@
 	private Button mCancelBtn;
 	private BmSend2MobileApi mSendApi = new BmSend2MobileApi();
 	private BmUpdateTelNoApi mUpdateTelApi = new BmUpdateTelNoApi();
+	/** 大陆手机号: 1开头的11位数字 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	public BmBindTelDialog(Context context, CallbackListener callbackListener) {
 		super(context, callbackListener);
@@ -65,10 +69,9 @@
 		mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tel = mInputTelEtx.getText().toString().trim();
-				// Only emptiness is checked here; there is no format check on the number.
-				if (TextUtils.isEmpty(tel)) {
-					mInputTelEtx.setError("手机号不能为空");
+				String tel = readTel();
+				// An empty or malformed number shows its error and never starts the countdown.
+				if (tel == null) {
 					return;
 				}
 				// The button stays disabled until the countdown ends, even if the send request
@@ -82,15 +85,15 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tel = mInputTelEtx.getText().toString().trim();
+				String tel = readTel();
+				// When the number is invalid its error is the one shown; the code is not checked.
+				if (tel == null) {
+					return;
+				}
 				String code = mInputCodeEtx.getText().toString().trim();
-				if (TextUtils.isEmpty(tel)) {
-					mInputTelEtx.setError("手机号不能为空");
-				} else if (TextUtils.isEmpty(code)) {
+				if (TextUtils.isEmpty(code)) {
 					mInputCodeEtx.setError("验证码不能为空");
 				} else {
-					// Both fields must be non-empty; when both are empty, the phone number error
-					// is the one shown.
 					bindTel(tel, code);
 				}
 			}
@@ -101,6 +104,23 @@
 				onLeave();
 			}
 		});
+	}
+
+	/**
+	 * 读取并校验手机号: 去掉所有空格和连字符, 必须是1开头的11位数字.
+	 * 不合法时在输入框上显示错误并返回null.
+	 */
+	private String readTel() {
+		String tel = mInputTelEtx.getText().toString().replaceAll("[\\s-]", "");
+		if (TextUtils.isEmpty(tel)) {
+			mInputTelEtx.setError("手机号不能为空");
+			return null;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			mInputTelEtx.setError("请输入正确的手机号");
+			return null;
+		}
+		return tel;
 	}
 
 	/** 绑定成功 */
